When the invitation list runs past one page and the last page comes back only partly filled, the screen still acts as if more could follow. It offers another load that can only return nothing, and the "no more" footer appears only after that empty reply. A partly filled later page should end the list at once, as a partly filled first page already does.

The list branch of onSucc judges the first page by its size: a full one keeps load-more on, and one with fewer than PAGE_SIZE items gets the no-more footer straight away. Later pages get no such check. Whatever their size, they go through notifyDataChangedAfterLoadMore(list, true), which leaves load-more on. The list therefore learns that it has ended only when a further page comes back empty and the other branch adds the footer. That wastes a request, and if that request fails the user probably sees an error for a page that never existed.

Take 33 invitations at 20 per page. Page 2 brings 13 items. Under the present lines they are appended with true, scrolling on asks for page 3 from offset 40, and only the empty reply adds the footer. Under the new lines lastPage is true for those 13, so they are appended with false and the footer follows at once, with no request for page 3. With 45 invitations, page 2 brings 20, lastPage is false and the call is the same as today; page 3 then brings 5 and closes the list.

I use the same comparison that the first page uses, PAGE_SIZE > list.size(), so both places agree on what a short page means. A total count from the server would be more exact, but nothing in this branch reads one, and the size rule is already trusted for page 1. Passing false as the second argument should switch further loading off in the adapter, given how the flag is used here, though that is worth confirming in MyBaseQuickAdapter. I append before adding the footer, so the adapter already holds the final items when the footer goes in.

The empty later page still has to be handled. With exactly 40 invitations page 2 is full, nothing in its size says that it is the last, and page 3 comes back empty as it does now. That branch keeps adding the footer, but its comment should now say that the page before it was full, because a short one no longer leads there. An empty first page still hides the list and shows the placeholder. The footer is now needed in three places, so I move the inflate and addFooterView pair into one private method, addNoMoreFooter, instead of writing it out a third time.

A test should feed list replies through onSucc with page at 2: 13 items should be appended with load-more off and one footer added, 20 items should be appended with load-more on and no footer, and an empty reply should add the footer alone. The short and full cases for page 1 are worth pinning as well, because the short one now reaches its footer through the shared method and should look the same as before.

@@ -242,21 +242,26 @@
                     if (PAGE_SIZE == list.size()) {
                         adapter.openLoadMore(PAGE_SIZE, true);
                     } else if (PAGE_SIZE > list.size()) {
-                        View view = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup) recyclerView.getParent(), false);
-                        adapter.addFooterView(view);
+                        addNoMoreFooter();
                     }
                 } else {
-                    adapter.notifyDataChangedAfterLoadMore(list, true);
+                    // A later page is judged like the first: fewer than 20 items means nothing
+                    // follows, so with 33 invitations page 2 brings 13 and ends the list without
+                    // asking for page 3.
+                    boolean lastPage = PAGE_SIZE > list.size();
+                    adapter.notifyDataChangedAfterLoadMore(list, !lastPage);
+                    if (lastPage) {
+                        addNoMoreFooter();
+                    }
                 }
             } else {
                 // An empty first page shows the empty placeholder; an empty later page means the
-                // previous page was the last, so only the footer is added.
+                // previous page was full and also the last, so only the footer is added.
                 if (1 == page) {
                     recyclerView.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else {
-                    View view = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(view);
+                    addNoMoreFooter();
                 }
             }
         } else if("https://api.portal.example/api-app-portal/v1/ac/invited-operate".equals(baseResponse.getRequestUrl())) {
@@ -272,6 +277,15 @@
         } else if("https://api.portal.example/api-app-portal/v1/user/identity".equals(baseResponse.getRequestUrl())) {
             userIdentity = (UserIdentityResponse) baseResponse;
         }
+    }
+
+    /**
+     * Closes the list with the no-more footer; called when a short or empty page shows that no
+     * further invitations follow.
+     */
+    private void addNoMoreFooter() {
+        View view = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(view);
     }
 
     @Override
